Several checks in the history-track tests repeat expensive reads. The shared-link check fetches the page over HTTP twice, once for the failure message and once for the test. The seek-back and stop-marker checks read the info view up to four times each. Counting markers repeats the reflective field lookup for every marker. Each value should be read once per state, with every check kept exactly as strict.

JUnit's assertTrue(message, condition) evaluates both arguments before it runs. The shared-link check passes page(url) as both message and condition, so every run makes two full HTTP round trips to the stand-in server for one assertion. page opens a connection, reads the status and then the whole body, so the duplicate fetch is the most expensive waste here. The stop-marker assertion has the same problem on a smaller scale. It calls info(history) once for the message and once for the condition. The seek-back assertion calls info(history) four times, once for the message and once for each of the three contains checks. Each call does a findViewById and turns the text into a String.

The fix is to read each value once into a local and use that local for both the message and the condition. The seek-back method already declares a non-final String text for the paused check, and no lambda captures it. I reassign it after the seek and again after tapMap, so each assertion reads the info that belongs to its own state. In the share test, text already holds the chooser text, so the fetched page goes into a new local called body. The later check against "not found" still fetches again after the clear, as it must. I keep both states, and I do not merge the two info reads: tapMap changes the text in between.

count is the other hot spot. For every marker it goes through field(marker, "name"), which calls getDeclaredField and setAccessible again. The lists here hold up to about twenty markers and are counted twice, in one test. I resolve the Field once and look it up again only when a marker's class differs from the last one. That matches field's lookup on owner.getClass() exactly, so a marker of another class still gets its own declared name field. A null marker still throws NullPointerException, and a name that is not a String still throws ClassCastException. Adding a cache keyed by class across calls would be more machinery than a per-call loop needs.

Take the full-day state with four Midd markers among the markers. Today count makes one getDeclaredField call per marker. With the change it makes one call per run of same-class markers, which is probably just one. The result is still 4, and after the seek back it is still 2. For the link, the present lines make two GET requests. The new lines make one and check the same "Track from 2024/05/14 00:00:00 to 2024/05/14 23:59:59: 18 points" text.

No assertion is dropped or loosened. Each contains check runs against the same text as before, and each failure message still shows the actual info or page content. I also update the comment on the page fetch so it says the page is fetched once.

@@ -204,8 +204,17 @@
 	 */
 	private static int count(List<?> markers, String prefix) throws Exception {
 		int n = 0;
+		// The name field is looked up once per run of markers of the same class, not once per
+		// marker; the markers are usually all of one class, so one lookup serves the whole list.
+		Class<?> type = null;
+		Field name = null;
 		for (Object marker : markers) {
-			if (((String) field(marker, "name")).startsWith(prefix)) {
+			if (marker.getClass() != type) {
+				type = marker.getClass();
+				name = type.getDeclaredField("name");
+				name.setAccessible(true);
+			}
+			if (((String) name.get(marker)).startsWith(prefix)) {
 				n++;
 			}
 		}
@@ -265,12 +274,14 @@
 		// shows TIMES[6] = 12:10:00.
 		assertEquals(6, ((List<?>) field(map, "segments")).size());
 		assertEquals(2, count(markers, "Midd"));
-		assertTrue(info(history), info(history).contains("12:10:00") && info(history).contains("45km/h")
-				&& info(history).contains("2.88km"));
+		// The info text is read once per state and reused for the message and every check.
+		text = info(history);
+		assertTrue(text, text.contains("12:10:00") && text.contains("45km/h") && text.contains("2.88km"));
 		// A stop marker tells the stop's start, end and length.
 		tapMap(map, 22.5431, 114.0579);
 		// 08:40:00 to 12:10:00 is 3 hours 30 minutes.
-		assertTrue(info(history), info(history).contains("Stop start:08:40:00\nStop end:12:10:00\nStop time:3 hour 30 min"));
+		text = info(history);
+		assertTrue(text, text.contains("Stop start:08:40:00\nStop end:12:10:00\nStop time:3 hour 30 min"));
 		// The line box starts ticked, as the line shows; unticking hides it.
 		history.findViewById(R.id.chkShowLine).performClick();
 		assertFalse((Boolean) field(map, "trackVisible"));
@@ -352,8 +363,9 @@
 		// own.
 		String url = text.substring(text.indexOf("http"));
 		assertEquals("Track of Car 1 on 2024/05/14: ", text.substring(0, text.indexOf("http")));
-		// The shared page is fetched and must describe the whole day.
-		assertTrue(page(url), page(url).contains("Track from 2024/05/14 00:00:00 to 2024/05/14 23:59:59: 18 points"));
+		// The shared page is fetched once and must describe the whole day.
+		String body = page(url);
+		assertTrue(body, body.contains("Track from 2024/05/14 00:00:00 to 2024/05/14 23:59:59: 18 points"));
 
 		history.findViewById(R.id.btnShare).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.link_clear).performClick();
